Whoever builds an AssignRejectActionLambda has to say which reject button it will draw by passing a bare number as the last constructor argument, right after two other ints. A wrong or misplaced number still compiles and quietly draws the other button, and the call site gives a reader no hint of which button is meant. Call sites should be able to pick the assign reject action or the trip host reject button by name, with no number to remember. Existing constructor calls, and every kind value they pass today, must keep drawing the same button as now.

The class holds one set of arguments and replays them later into one of two composables, and the only thing that decides between the two is `kind`. The comment on that field spells out the rule: 0 to 3 means the assign reject action, anything else means the trip host reject button. That rule is readable here, but a call site sees none of it. Someone reading a construction that ends in a lone 0 or 4 has to open this class to learn which button is going to appear.

The position of the argument makes this worse. The constructor ends in `changed`, `defaults`, `kind`, three ints in a row, and the existing documentation already warns that neighbouring parameters of one type can be swapped without the compiler noticing. It counts only two ints, though, which leaves out `kind` itself, the one whose misplacement has the most visible effect. I want the comment to count three, because that is precisely the hazard I am addressing.

A concrete case shows it. Suppose a call means to replay the assign action with `changed` 8, `defaults` 32 and `kind` 0. If the last two are swapped, the object holds `defaults` 0 and `kind` 32. Since 32 is outside 0 to 3, the switch falls to its default branch and the trip host button is drawn instead, with an empty defaults mask as well. Nothing throws and nothing warns. A simple typo of 5 for 0 ends on the same branch.

What I want is for the choice to be made by name. Two static factories, `forAssignRejectAction` and `forRejectionStateButton`, do that: each takes the eight captured arguments in the constructor's own order and supplies the kind itself. With the same inputs, `forAssignRejectAction` called with 8 and 32 always stores kind 0, and there is no third int left to confuse with the mask. On invocation the change word goes from 8 to 9 exactly as the comment in the first branch describes, because the factories do nothing except call the constructor.

I considered an enum passed to a second constructor. It would be type safe too, but it adds a type and needs a mapping to and from the public int field, which has to stay because other code may read it. Public constants alone would be lighter still, and they would help a reader, but they would not stop a swap, since a named int is still an int. Factories remove the argument altogether, which is the stronger answer for about the same amount of code.

The numbers themselves still have to live somewhere, so I keep them as two private constants next to the field. For the assign action I take 0, the first of the four values that lead there. For the trip host button I need any value outside 0 to 3, and 4 is the next one up. Nothing outside needs the constants by name, so keeping them private avoids widening the surface for no gain.

In the switch I use the constants as labels. The first branch becomes `case KIND_ASSIGN_REJECT_ACTION`, which is the same 0. For the other button I put `case KIND_REJECTION_STATE_BUTTON` directly above `default`, sharing its body. Strictly that label is redundant, since 4 already lands on default, but it makes the intent explicit and it buys a check: if somebody later changes that constant to 2, say, the compiler rejects the duplicate label instead of letting the factory silently draw the wrong button.

The kinds 1, 2 and 3 deserve a word. The comment above the switch says they take the same path as 0, so it is tempting to fold them or drop them. I leave them alone. The constructor is public and takes any int, and callers probably exist that pass those values; removing a case would send them to the default branch and change the button they get. Folding them would be a tidy-up with a different purpose from this one.

Compatibility is straightforward. The constructor keeps its signature and parameter order, the `kind` field stays public and final, and negative or large kinds still go to default as the comment states. Kind -1 draws the trip host button today and does so afterwards. Call sites can move to the factories one at a time or never. What the factories do not solve is a swap of `changed` with `defaults`, or of the three `Function0` actions; those still share types, so the documentation has to keep its warning about order and apply it to the factories too.

A test should pin the mapping rather than the drawing. Built through `forAssignRejectAction`, the object should have kind 0, and through `forRejectionStateButton` kind 4. Each should carry the other eight values into the matching public fields, using three distinct `Function0` instances and distinct ints such as 8 and 32 so that any crossed argument shows up. Checking that the second kind lies outside 0 to 3 is worthwhile as well, because that is the property that matters, not the number 4 itself.

Comments need to follow. The file header says the kind selects the composable, which remains true, but it should point to the named way of choosing so that new code finds it first. The constructor's documentation should recommend the factories while still describing the raw kind for those who pass one. I have not established how many places construct this object; that is worth checking before moving any of them over, but nothing here depends on the answer.

@@ -4,6 +4,10 @@
  * captures a single set of modifier, rejection state, three actions, enabled flag, change word and
  * defaults mask. invoke passes that set, with the composer it receives, to whichever composable
  * the kind selects.
+ *
+ * New call sites should choose the composable by name, through forAssignRejectAction or
+ * forRejectionStateButton, and leave the kind number to this class. The constructor still accepts
+ * any kind.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssignRejectActionLambda implements Function2 {
+    /**
+     * The kinds that the two factories store. The first may be any of 0 to 3, the second must stay
+     * outside that range.
+     */
+    private static final int KIND_ASSIGN_REJECT_ACTION = 0;
+    private static final int KIND_REJECTION_STATE_BUTTON = 4;
+
     // 0 to 3: assign reject action, otherwise: trip host reject button
     public final int kind;
     public final Modifier modifier;
@@ -26,8 +37,12 @@
 
     /**
      * kind is the last parameter, although its field is assigned first. Several neighbouring
-     * parameters share a type (three Function0 actions, two ints), so a swap would compile;
-     * callers must keep this order.
+     * parameters share a type (three Function0 actions, three ints with kind), so a swap would
+     * compile; callers must keep this order.
+     *
+     * Prefer forAssignRejectAction or forRejectionStateButton, which fill in kind themselves. A
+     * kind passed here is stored as it is, and any value outside 0 to 3 means the trip host
+     * reject button.
      */
     public AssignRejectActionLambda(Modifier modifier, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, Function0 onRejectDismiss, boolean rejectEnabled, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -41,12 +56,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers a call to AssignRejectAction. The parameters keep the constructor's order without
+     * the trailing kind, so its warning about swapped actions and ints holds here too.
+     */
+    public static AssignRejectActionLambda forAssignRejectAction(Modifier modifier, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, Function0 onRejectDismiss, boolean rejectEnabled, int changed, int defaults) {
+        return new AssignRejectActionLambda(modifier, rejectionState, onRejectClick, onRejectConfirm, onRejectDismiss, rejectEnabled, changed, defaults, KIND_ASSIGN_REJECT_ACTION);
+    }
+
+    /**
+     * Defers a call to RejectionStateButton, the reject button of the trip host. It takes the
+     * same parameters in the same order as forAssignRejectAction, so only the name decides which
+     * button is drawn.
+     */
+    public static AssignRejectActionLambda forRejectionStateButton(Modifier modifier, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, Function0 onRejectDismiss, boolean rejectEnabled, int changed, int defaults) {
+        return new AssignRejectActionLambda(modifier, rejectionState, onRejectClick, onRejectConfirm, onRejectDismiss, rejectEnabled, changed, defaults, KIND_REJECTION_STATE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kinds 0, 1, 2 and 3 all take the same path to AssignRejectAction. Only a kind outside
         // that range, negative values included, reaches LanroTorRejectButton.
+        // The factories store only the two named kinds; 1, 2 and 3 come from callers that pass a
+        // kind to the constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSIGN_REJECT_ACTION: {
                 ((Number) changedObject).intValue();
                 // Every branch unboxes and discards the invoke flag argument, then sets bit 0 of
                 // the captured change word before updateChangedFlags. For example, 8 becomes 9.
@@ -72,6 +106,9 @@
                 AssignRejectActionKt.AssignRejectAction(this.modifier, this.rejectionState, this.onRejectClick, this.onRejectConfirm, this.onRejectDismiss, this.rejectEnabled, (Composer) composerObject, updatedChanged, this.defaults);
                 break;
             }
+            // The label adds nothing to default at run time. It makes the compiler refuse a value
+            // for this constant that one of the cases above already takes.
+            case KIND_REJECTION_STATE_BUTTON:
             default: {
                 ((Number) changedObject).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
